When the saved fragment state is redirected between the settings fragment and the "more" fragment, only the first matching entry changes. If the saved list holds the same screen more than once, the later entries come back as the old fragment, so the restored activity mixes both.

Callers should be able to ask for every matching entry to be redirected. Calls that pass only the bundle must keep today's first-match result. A failure along the way must still leave the bundle as it was, even when every match is requested.

The loop in `redirectFragmentClassNames` walks the saved fragment list, reads each entry's `mClassName` by reflection and swaps the name when it matches. Both matching branches end in a plain `return`. Because `forEach` is inline, that `return` leaves the whole method, so the loop stops at the first match, and the existing comment says so.

That is enough when a screen is saved once. It falls short when the same fragment class sits in the list several times, for example when one instance belongs to a tab and another was opened on top of it. Take `isMoreToSettingRedirect` as false and three entries whose simple class names are `MoreFragment`, `OtherFragment` and `MoreFragment`. Today the result is `SettingDynamicFragment`, `OtherFragment`, `MoreFragment`. The third entry keeps the name that the redirect is meant to replace.

I could simply make the loop always continue, but that would change the outcome for every present caller, and some may rely on only the first entry moving. A second parameter, `redirectAllEntries`, with the default `false` lets each caller choose. With `true`, the three entries above become `SettingDynamicFragment`, `OtherFragment`, `SettingDynamicFragment`. With the default, the early `return` still happens after the first match, so the result is the one we have now.

A Kotlin default argument alone would not keep the one-argument method for Java callers or for code already compiled against it. I can't rule out a Java activity calling this, so I put `@JvmOverloads` on the function. That keeps the signature taking only a `Bundle` next to the new one, and it costs one line.

Continuing past the first match brings a new risk. The header comment promises that any failure leaves the bundle as it was. Today that holds because the method leaves right after its only write, so nothing can fail afterwards. Once the loop carries on, a later entry can throw after an earlier one has already been renamed. Suppose the list holds a `MoreFragment` entry followed by an object that is not a `FragmentState`. `Field.get` throws `IllegalArgumentException` on the second object, the catch block swallows it, and the first entry would stay renamed.

To keep the promise I read `mClassNameField` from every entry before the loop writes anything, but only when `redirectAllEntries` is true. In the example just given, the exception then comes before the first write and both entries stay untouched. The alternative is to remember the old names and put them back in the catch block, but that needs more state and another round of reflective writes on a path that has already failed. An entry whose `mClassName` is null does not throw on reading, so it passes the first pass and is skipped by `return@forEach` as before. In default mode I leave the extra pass out, because an unreadable entry behind the first match does no harm today and should not start to block the redirect.

The first pass needs the reflected field before the loop, so the lookup of `FragmentState` and `mClassName` moves out of the `forEach` body. This does not alter the default result: an empty list has already returned by then, so the lookup always ran at least once, and if it fails it still lands in the same catch. The comment about returning after the first match would be false in the new mode, so it has to be reworded, and the header's opening sentence, which speaks of one class name, needs the same care.

A test should pin down four things. A list with two matches and the default argument changes only the first. The same list with `true` changes both and leaves the unrelated entry between them alone. A match followed by a foreign object changes nothing with `true`, yet still renames the match with the default. The first two cases are worth running in both directions of the flag, since each branch has its own exit.

@@ -1,5 +1,6 @@
 /*
- * Rewrites one fragment class name inside a saved-state bundle before the fragments are rebuilt,
+ * Rewrites the first matching fragment class name, or every matching one if the caller asks for
+ * it, inside a saved-state bundle before the fragments are rebuilt,
  * so that a restored settings fragment or "more" fragment comes back as the other one. A flag read
  * from the home-tab service found through ServiceRegistry picks the direction. Reflection reaches
  * the saved fragment list and each entry's class name. Any failure along the way leaves the bundle
@@ -13,7 +14,13 @@
 internal object FragmentStateRestorer {
 
     // 根据首页服务状态，在恢复的 Fragment 状态中互换设置页与更多页的类名
-    fun redirectFragmentClassNames(savedInstanceState: Bundle?) {
+    // redirectAllEntries 为 false（默认）时只改写第一个匹配项；
+    // 为 true 时改写全部匹配项，若任一条目无法读取则不做任何改动
+    @JvmOverloads
+    fun redirectFragmentClassNames(
+        savedInstanceState: Bundle?,
+        redirectAllEntries: Boolean = false
+    ) {
         // Nothing was saved, so there is no fragment state to rewrite.
         savedInstanceState ?: return
 
@@ -37,10 +44,18 @@
             // An empty saved list has no names to swap.
             val list = mSavedStateList.takeIf { mSavedStateList.size > 0 } ?: return
 
+            val mClassNameField = Class.forName("androidx.fragment.app.FragmentState")
+                .getDeclaredField("mClassName")
+            mClassNameField.isAccessible = true
+
+            // With several rewrites, an unreadable entry could fail after earlier entries were
+            // already changed. Reading every entry first makes such a failure happen before the
+            // first write, so the bundle stays as it was.
+            if (redirectAllEntries) {
+                list.forEach { mData -> mClassNameField.get(mData) }
+            }
+
             list.forEach { mData ->
-                val mClassNameField = Class.forName("androidx.fragment.app.FragmentState")
-                    .getDeclaredField("mClassName")
-                mClassNameField.isAccessible = true
                 val mClassName = mClassNameField.get(mData) as? String ?: return@forEach
 
                 // contains matches the name as a substring, so any class name holding this text
@@ -49,15 +64,15 @@
                     mClassNameField.set(
                         mData, "com.selralin.seller.business.more.MoreFragment"
                     )
-                    // Returning here ends the whole method, so only the first matching entry is
-                    // rewritten and later entries are left alone.
-                    return
+                    // Returning here ends the whole method, so by default only the first matching
+                    // entry is rewritten. With redirectAllEntries the loop goes on to later ones.
+                    if (!redirectAllEntries) return
                 } else if (!isMoreToSettingRedirect && mClassName.contains("com.selralin.seller.business.more.MoreFragment")) {
                     mClassNameField.set(
                         mData,
                         "com.selralin.seller.business.setting.setting.SettingDynamicFragment"
                     )
-                    return
+                    if (!redirectAllEntries) return
                 }
             }
         } catch (e: Throwable) {
